Launch animations start from the whole rectangle of the tapped view. For an icon with a label under it, or a row with an icon beside its text, that rectangle also covers the label, the padding and the empty space. The opening app therefore seems to grow out of a block larger than the icon, and off its centre. When the tapped view shows an icon, the animation should start from that icon as it appears on screen, including in right-to-left layouts. Views without an icon should animate as they do now, and existing callers should need no change.

makeLaunchOptions turns a tapped view into the bundle that startActivity takes. It returns null without a view. Otherwise it builds a clip reveal when ATLEAST_MARSHMALLOW is true and a scale-up when it is not. Both calls get the same geometry: offset 0,0 and the view's own width and height. Nothing in the function asks what the view draws, so the animation always starts from the full rectangle.

That is right for a view that is all content, but a launcher mostly launches from icons. An icon with its name underneath is commonly one TextView with the picture as its top compound drawable, so the full rectangle covers picture, label and padding together. The picture sits in the upper part, so the centre of the rectangle lies below the centre of the icon. The reveal then seems to come from somewhere between icon and label.

Take a TextView 200 wide and 240 high, with 20 of padding on the left and right, 16 on top, and a 120 by 120 top drawable. Today the animation gets 0, 0, 200, 240. The space between the side paddings is 160, so the icon is drawn 20 further in, at x 40 and y 16. With the new code the animation gets 40, 16, 120, 120, which is exactly the picture.

The platform calls already take a start offset and a size relative to the source view, so the fix is only a matter of passing better numbers. I keep the choice between clip reveal and scale-up as it is and compute one rectangle for both. Older devices then get the same correction, and the two branches cannot drift apart.

One alternative is to let callers pass the bounds themselves. I decide against it because the callers hold only a view: the item code passes its itemView, and the clock and media items pass the v from a click. Each would have to repeat the same layout arithmetic. With the signature unchanged, they all gain the better start without being touched.

For a TextView I read compoundDrawables, which gives left, top, right and bottom with start and end already resolved to sides. The top drawable wins, because that is the icon-over-label form. It is centred between the compound paddings and starts at the plain top padding, which is how TextView places it. The size comes from the drawable's bounds and not its intrinsic size, since the bounds are what TextView lays out and draws, and a launcher often sets them to its own icon size.

Without a top drawable I look at the leading side, for a row with the icon beside its text. I take the side from the view's layoutDirection and not from the default locale, because the view's direction is what moved the drawable to its side. A 600 by 96 row in a right-to-left layout, with 24 of side padding and a 48 by 48 icon, gives x 528 and y 24. Under the present lines it gives 0, 0, 600, 96.

I leave trailing and bottom drawables out on purpose. They tend to be arrows or badges and not the thing being opened, and growing an app out of a small arrow at the end of a row would look worse than using the whole row. Such a view keeps its full bounds, as does a TextView with no drawables, which is probably what a plain clock text is.

An ImageView needs a different route, because its scale type decides where the picture lands. imageMatrix holds that decision once the view is laid out, so I map the drawable's bounds through it and shift the result by the left and top padding. A 100 by 100 ImageView with 10 of padding and a 40 by 40 drawable scaled to fit yields a matrix scale of 2 and a rectangle at 10, 10 of size 80 by 80. Today it yields 0, 0, 100, 100. I round outwards so that a fractional edge does not cut into the picture.

A cropped image can map to a rectangle larger than its view, and a large icon in a tight cell can overhang too. Only the part inside the view should count, so the result is intersected with the view's rectangle. With an identity matrix and no padding, a 300 by 100 drawable in a 100 by 100 view comes out as 0, 0, 100, 100 and not as a start area reaching over its neighbours.

Two cases must fall back to the full rectangle. Rect.intersect returns false when the rectangles do not overlap, and that is one. The other is a drawable whose bounds are empty, for instance one that was never given a size. Rect.intersect can return true for an empty rectangle lying inside the view, so I test isEmpty before it. Without that check the animation would start from a point with no size.

Other views, including a container that holds an icon deeper down, keep the full bounds. Searching children would mean guessing which of several pictures is the icon, and a wrong guess is worse than the present behaviour. If some items turn out to wrap their icon in a layout, that can be handled later with knowledge of the layout. A view that is not laid out yet has zero width and height and still passes zeros, as it does today.

The cross-fade in getLaunchOptions has no source view, so it stays alone. Null still returns null before any geometry is worked out. What callers notice is the start area for icon views and nothing else: the parameter, the return type and the kind of animation per Android version are unchanged. The comment on makeLaunchOptions and the summary at the top both need to mention the icon.

A test should pin the rectangle itself, since a bundle is awkward to inspect, or else check the arguments that reach ActivityOptions. The useful cases are a top drawable with uneven side padding, a leading drawable in both directions, a trailing drawable alone, a scaled and an overflowing ImageView, a drawable with empty bounds, and a plain view. The last two must give 0, 0, width, height. I would also look at it on a device, because the impression of growing from the icon is the point.

@@ -3,7 +3,8 @@
  * read from SDK_INT once, when the object is first used. The named getters are aliases that map a
  * feature onto one of those levels, so changing a level moves every feature that reads it. The
  * object also holds the shared thread pool, a right-to-left check, the default-home check, launch
- * animation options and a preference flag for the shortcuts popup.
+ * animation options, which start from the icon of the tapped view where it shows one, and a
+ * preference flag for the shortcuts popup.
  */
 package dralalio.launcher.util
 
@@ -11,6 +12,8 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -128,16 +133,21 @@
                 .putBoolean("dralalio.launcher.key.SHORTCUTS_SHOWN", true).apply()
     }
 
-    /** Launch animation that grows the started activity out of the tapped view. */
+    /**
+     * Launch animation that grows the started activity out of the icon of the tapped view, or out
+     * of the whole view when it shows no icon.
+     */
     fun makeLaunchOptions(view: View?): Bundle? {
         // Without a view there is no animation, and callers get null.
         view ?: return null
-        // Both animations start from the view's full bounds: offset 0,0 with its width and height.
-        return if (ATLEAST_MARSHMALLOW) {
-            ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.width, view.height).toBundle()
+        // Both animations take the start area as an offset into the view plus a size.
+        val start = getLaunchBounds(view)
+        val options = if (ATLEAST_MARSHMALLOW) {
+            ActivityOptions.makeClipRevealAnimation(view, start.left, start.top, start.width(), start.height())
         } else {
-            ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
-        }
+            ActivityOptions.makeScaleUpAnimation(view, start.left, start.top, start.width(), start.height())
+        }
+        return options.toBundle()
     }
 
     /**
@@ -145,4 +155,61 @@
      */
     fun getLaunchOptions(context: Context): Bundle? =
             ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+
+    /**
+     * The area a launch animation starts from, in the view's own coordinates: the visible part of
+     * its icon, or the full bounds when there is no icon to start from.
+     */
+    private fun getLaunchBounds(view: View): Rect {
+        val icon = when (view) {
+            is TextView -> getCompoundIconBounds(view)
+            is ImageView -> getImageBounds(view)
+            else -> null
+        }
+        // An icon may overhang its view, so only the overlap counts. The isEmpty check comes first
+        // because intersect can also accept an empty rectangle that lies inside the view.
+        if (icon != null && !icon.isEmpty && icon.intersect(0, 0, view.width, view.height)) {
+            return icon
+        }
+        return Rect(0, 0, view.width, view.height)
+    }
+
+    /**
+     * Where a TextView draws its icon: the top drawable, or else the one on the leading side.
+     * Trailing and bottom drawables are taken for decoration and give null.
+     */
+    private fun getCompoundIconBounds(view: TextView): Rect? {
+        // Start and end drawables are already resolved to left and right here.
+        val (left, top, right) = view.compoundDrawables
+        if (top != null) {
+            // Centred between the side paddings, directly below the top padding.
+            val width = top.bounds.width()
+            val space = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val x = view.compoundPaddingLeft + (space - width) / 2
+            val y = view.paddingTop
+            return Rect(x, y, x + width, y + top.bounds.height())
+        }
+
+        // The view's own direction decides the side, as it also placed the drawable.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leading = (if (rtl) right else left) ?: return null
+        val width = leading.bounds.width()
+        val height = leading.bounds.height()
+        val space = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        val x = if (rtl) view.width - view.paddingRight - width else view.paddingLeft
+        val y = view.compoundPaddingTop + (space - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
+
+    /**
+     * Where an ImageView draws its image. The image matrix already includes the scale type, but
+     * not the padding.
+     */
+    private fun getImageBounds(view: ImageView): Rect? {
+        val drawable = view.drawable ?: return null
+        val mapped = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(mapped)
+        mapped.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+        return Rect().also { mapped.roundOut(it) }
+    }
 }
